When a chat message or saved collection item has no recorded language, it is read aloud in a language guessed from its text. That guess only knows Chinese and Latin-script text. Japanese kana and Korean Hangul are both read with the Chinese voice. Japanese that begins with a kanji is even treated as certain Chinese. The result is garbled speech for anyone pasting or collecting Japanese or Korean text.

Reading without a recorded language should pick Japanese for kana text and Korean for Hangul text. Chinese and English text should be read exactly as today. The existing Chinese/Latin classification that other screens rely on must keep returning the same values.

Today `read` picks the speech language for an entity in a few steps. Cantonese is handled first. After that, an entity whose `glCode` is empty falls back to `GetSourceType(text) == 0 ? "en" : "zh"`. The comment there states the rule: only text judged Latin reads as English. Chinese text and undecidable text both read as Chinese. An empty code means the entity carries no language, and the text itself is the only hint.

`GetSourceType` knows two scripts. It returns 1 the moment it meets a character in one of the three CJK ideograph blocks. A letter below 0x250 sets a Latin flag, and anything else is ignored. Hiragana, katakana and Hangul all fall into "anything else". For "こんにちは" nothing matches, so the result is -1 and the reader gets "zh". For "안녕하세요" the result is also -1, and again the reader gets "zh". "日本語です" is worse. Its first character is a kanji, so the function returns 1 before it reaches the kana at the end, and the reader gets "zh".

The obvious fix would be to teach `GetSourceType` two more answers, such as 2 for Japanese and 3 for Korean. I don't want that. The method is public, and several other classes call it: `ChatMsgEntity`, `CollectionActivity`, `IseActivity` and `MainActivity`. They very probably branch on 1, 0 and -1 to choose a translation direction. A new value there would fall into whatever default branch each caller has. The contract the javadoc gives is "1 Chinese, 0 Latin, -1 unknown", and the task wants it untouched. So `GetSourceType` must keep returning exactly what it returns now for every input.

Instead I add a separate public helper, `guessReadLanguage`, which returns a language code for reading aloud. `read` calls it only in the empty-`glCode` branch. The other branches already cover everything else. Recognition codes for Mandarin and the Henan dialect map to "zh", the English recognition code maps to "en", and any other code is passed through unchanged. Translations into Japanese or Korean therefore probably already reach `TtsHelper.read` as "ja" or "ko" through that last branch. That suggests the reader accepts those codes, though it still has to be checked against the reader's language table.

The new helper cannot stop at the first ideograph the way `GetSourceType` does, because Japanese sentences often open with kanji. It scans the whole text and keeps flags for Hangul, Han ideographs and Latin letters. A kana character ends the scan at once with "ja", since kana do not occur in Chinese or Korean writing. The final order after the loop is Korean, then Chinese, then English. The fallback is Chinese, matching today's treatment of undecidable text. Korean comes before Chinese so that Korean text containing the occasional hanja still reads as Korean.

The important property is that text with no kana and no Hangul gets exactly today's answer. In that case the helper reduces to three outcomes. If any Han character is present it returns "zh", which is where `GetSourceType` returns 1. If there are only Latin letters it returns "en", the case that returns 0. Otherwise it returns "zh", the case that returns -1. Take "hello 你好": today `GetSourceType` gives 1, so "zh". Under the new helper both the Han and Latin flags are set and the Han check wins, so again "zh". "hello" gives "en" in both versions, and "123" gives "zh" in both.

So that the two classifiers cannot drift apart, I move the character tests into small private helpers. `isHan` holds the same three-block comparison, and `isLatinLetter` holds the same `c < 0x250 && Character.isLetter(c)` test, keeping its comment. `GetSourceType` keeps its loop, its early `return 1` and its final `latin ? 0 : -1`, with only the inline tests replaced by these calls. The comment above that loop stays accurate. `isKana` and `isHangul` are new and are used only by the reading guess.

Kana detection covers the Hiragana, Katakana and Katakana Phonetic Extensions blocks. It also covers the half-width katakana range 0xFF66 to 0xFF9F. That range sits inside the Halfwidth and Fullwidth Forms block, which also contains full-width Latin letters and punctuation, so I test the range rather than the block. One character needs an exception. The katakana middle dot at 0x30FB lives in the Katakana block, but Chinese text uses it too, in transliterated names such as "列夫・托尔斯泰". Counting it as kana would flip such a sentence to Japanese, so `isKana` rejects it explicitly. The half-width middle dot at 0xFF65 is left out of the range for the same reason.

Hangul detection covers Hangul Syllables, Hangul Jamo and Hangul Compatibility Jamo. The last block matters because lone jamo like "ㅋㅋ" are common in casual Korean text.

I also add private constants for the four reading codes "zh", "en", "ja" and "ko". They sit next to the other constants at the top of the class. In the part of `read` I am rewriting, I use the constants in place of the "zh" and "en" literals of the Mandarin and English branches. The values are identical, so those branches behave exactly as before. The Cantonese branch above them, which calls `reader.read(TtsHelper.ZhFangYanCode[0], text, 0)`, is not involved at all.

Some comments have to change with this. The javadoc of `read` says an empty code means "judge by content"; it should now say that the content judgement covers Chinese, English, Japanese and Korean. The comment inside `read` that explains the empty-code rule in terms of `GetSourceType` values becomes false, so it is rewritten around the new helper. The javadoc of `GetSourceType` gains a note that kana and Hangul are not counted, and it points to the reading helper for that case. That way the next person does not extend the wrong method.

Some edge cases remain. Empty text never reaches the helper from `read`, because `read` returns early on an empty message. The helper still returns "zh" for it, consistent with -1 reading as Chinese today. Mixed Japanese and Korean in one message is rare. Kana wins there simply because it returns first, and that is acceptable. Latin mixed with kana reads as Japanese, just as Latin mixed with Han already reads as Chinese.

The callers of `read` in `CollectionActivity` and `MainActivity` pass `(mReader, entity, true)` and `(mReader, item, true)` and need no change. Their Japanese and Korean items without a stored code simply start reading in the right voice. `ChatMsgEntity` and the other users of `GetSourceType` get the same integers as before.

A test should pin both sides. For the new helper: "こんにちは" gives "ja", "日本語です" gives "ja", "ｺﾝﾆﾁﾊ" gives "ja" and "안녕하세요" gives "ko". Korean with a hanja, such as "大韓民國 만세", should also give "ko". On the Chinese and English side, "列夫・托尔斯泰" must stay "zh", "hello 你好" must stay "zh" and "hello" must stay "en". For `GetSourceType`, a table of strings should show that it still returns 1, 0 or -1 exactly as now, with "こんにちは" still giving -1 and "日本語です" still giving 1.

@@ -38,6 +38,12 @@
     // 友盟渠道
     private static final String UMENG_CHANNEL = "official";
 
+    // 按内容判断朗读语言时使用的语言代码
+    private static final String READ_LANG_ZH = "zh";
+    private static final String READ_LANG_EN = "en";
+    private static final String READ_LANG_JA = "ja";
+    private static final String READ_LANG_KO = "ko";
+
     /**
      * Assigned once in onCreate; getContext returns null and isNetOk returns false before that.
      */
@@ -134,6 +140,9 @@
 
     /**
      * 判断文本语言
+     * <p>
+     * 只区分汉字和拉丁字母: 日文假名和韩文字母不计入, 纯假名或纯韩文返回 -1, 带汉字的日文返回 1.
+     * 朗读时需要区分日文、韩文请用 {@link #guessReadLanguage(String)}.
      *
      * @return 1 含有汉字(中文), 0 含有拉丁字母(英文等), -1 无法判断
      */
@@ -146,14 +155,10 @@
         boolean latin = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+            if (isHan(c)) {
                 return 1;
             }
-            // 基本拉丁字母及其扩展(带重音的字母)
-            if (c < 0x250 && Character.isLetter(c)) {
+            if (isLatinLetter(c)) {
                 latin = true;
             }
         }
@@ -161,7 +166,45 @@
     }
 
     /**
-     * 用记录的语言朗读: glCode 可为语言代码、识别代码或空(按内容判断); 粤语用粤语发音人
+     * 按内容猜测朗读语言: 含假名为日文, 含韩文字母为韩文, 含汉字为中文, 只有拉丁字母为英文, 其余按中文读
+     *
+     * @return "ja", "ko", "zh" 或 "en"; 空文本返回 "zh"
+     */
+    public static String guessReadLanguage(String text) {
+        // Unlike GetSourceType this scans the whole text, because Japanese often starts with a
+        // kanji and only the kana after it tell it apart from Chinese. Text without kana or Hangul
+        // gets the same answer as GetSourceType: Han gives "zh", Latin only gives "en", else "zh".
+        if (TextUtils.isEmpty(text)) {
+            return READ_LANG_ZH;
+        }
+        boolean han = false;
+        boolean hangul = false;
+        boolean latin = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isKana(c)) {
+                // 假名只出现在日文里, 不必再看后面的字符
+                return READ_LANG_JA;
+            } else if (isHangul(c)) {
+                hangul = true;
+            } else if (isHan(c)) {
+                han = true;
+            } else if (isLatinLetter(c)) {
+                latin = true;
+            }
+        }
+        // 韩文优先于汉字, 夹带汉字的韩文仍按韩文读
+        if (hangul) {
+            return READ_LANG_KO;
+        }
+        if (han) {
+            return READ_LANG_ZH;
+        }
+        return latin ? READ_LANG_EN : READ_LANG_ZH;
+    }
+
+    /**
+     * 用记录的语言朗读: glCode 可为语言代码、识别代码或空(按内容判断中、英、日、韩); 粤语用粤语发音人
      */
     public static void read(TtsHelper reader, ChatMsgEntity entity, boolean alert) {
         if (reader == null || entity == null || TextUtils.isEmpty(entity.getMessage())) {
@@ -178,15 +221,15 @@
         }
 
         String lang;
-        // With no code, only text judged Latin (0) reads as "en"; Chinese (1) and undecidable text
-        // (-1) both read as "zh".
+        // With no code the language is guessed from the text: kana reads as "ja", Hangul as "ko",
+        // Latin-only text as "en", and Chinese or undecidable text as "zh".
         if (TextUtils.isEmpty(glCode)) {
-            lang = GetSourceType(text) == 0 ? "en" : "zh";
+            lang = guessReadLanguage(text);
         } else if (TtsHelper.RECOGNIZE_CODE_MANDARIN.equals(glCode)
                 || TtsHelper.RECOGNIZE_CODE_HENANESE.equals(glCode)) {
-            lang = "zh";
+            lang = READ_LANG_ZH;
         } else if (TtsHelper.RECOGNIZE_CODE_EN.equals(glCode)) {
-            lang = "en";
+            lang = READ_LANG_EN;
         } else {
             // Any other code, such as a plain language code, is passed to the reader unchanged.
             lang = glCode;
@@ -228,4 +271,39 @@
                 + activity.getPackageName();
         ShareHelper.shareToOther(activity, "分享" + appName, text);
     }
+
+    // 汉字(中日韩统一表意文字)
+    private static boolean isHan(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    // 基本拉丁字母及其扩展(带重音的字母)
+    private static boolean isLatinLetter(char c) {
+        return c < 0x250 && Character.isLetter(c);
+    }
+
+    // 平假名、片假名和半角片假名; 中文也用的间隔号(0x30FB)不算假名
+    private static boolean isKana(char c) {
+        if (c == 0x30FB) {
+            return false;
+        }
+        if (c >= 0xFF66 && c <= 0xFF9F) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+    }
+
+    // 韩文音节和字母(含兼容字母, 如单独的 ㅋ)
+    private static boolean isHangul(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+    }
 }
